Asking a toolbar screen for its progress dialog while that dialog is already up puts the same dialog instance forward for showing a second time, which can crash the screen when two actions overlap. A repeated request should leave the dialog that is up alone. Showing it again after it has been dismissed must keep working, and a single dismissal must still take it away.

showProgressDialog creates progressDialog once and, on every call, hands that one instance to D2 under the tag progressBar. Nothing in the method asks whether the instance is already up. ProgressDialogFragment is probably an ordinary androidx dialog fragment, and the fragment library refuses to add an instance that is already added, throwing an IllegalStateException. A screen that starts a second action before the first has answered would therefore fail in the helper that is only meant to show that it is busy.

The smallest thing that answers the question is a private boolean, progressDialogShown, kept by the two methods that show and dismiss. I considered asking the dialog held in R0 whether it is showing, since the method already reads that field. Fragment transactions are normally carried out later, though, so two calls in a row could both find no dialog there and both go on to D2. Building a fresh instance per call would avoid the exception but stack dialogs, and dismissProgressDialog only knows the latest one.

I also decided against counting calls. Today one dismissProgressDialog call dismisses the dialog however many times it was asked for, and request callbacks such as the one for blocking a post user call it without knowing who else asked. With a counter, a screen that shows twice and dismisses once would stay blocked behind a dialog meant not to be cancelable. So a repeated show is simply ignored, and the first dismissal clears the flag.

Take show, show, dismiss. Under the present lines D2 receives the same instance twice, and the second call is where it can throw. With the flag, the first call reaches D2 and sets it to true, the second returns at once, and the dismissal calls y2(false, false) and sets it back to false. Take show, dismiss, show: D2 is reached twice in both versions, because the flag is false again by the third step. I set the flag only after D2 returns and clear it only after y2 returns, so if either call throws, the flag keeps its earlier value. Dismissing when no instance exists still does nothing, and dismissing an instance that is not up still goes to y2 as it does now.

One thing has to be checked: progressDialog is a public field, so code that dismisses it directly, without going through dismissProgressDialog, would leave the flag true and make the next show a no-op. The callbacks I know of use the method. The comments on both methods need to change too, because the present one says each call passes the instance on. A test should pin down that two shows in a row hand the dialog over once, that one dismissal is enough afterwards, and that a show following a dismissal puts the same instance up again.

@@ -40,6 +40,13 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     public ProgressDialogFragment progressDialog;
+
+    /**
+     * True from the time progressDialog is handed over for showing until dismissProgressDialog
+     * takes it away. The dialog itself may only come up some time after it was handed over.
+     */
+    private boolean progressDialogShown;
+
     public View loadingView;
 
     /**
@@ -105,11 +112,17 @@
     }
 
     /**
+     * Does nothing while the progress dialog is already shown, as one instance must not be shown
+     * twice. Calls are not counted: a single dismissProgressDialog ends them all.
+     *
      * The instance is created once, with M0 set to false, and its cancelable flag is changed only
-     * if it already has a dialog. Each call passes the same instance to D2 under the tag
+     * if it already has a dialog. Each showing passes the same instance to D2 under the tag
      * progressBar.
      */
     public final void showProgressDialog() {
+        if (progressDialogShown) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialogFragment();
             progressDialog.M0 = false;
@@ -119,6 +132,7 @@
             }
         }
         progressDialog.D2(a0, "progressBar");
+        progressDialogShown = true;
     }
 
     /**
@@ -185,10 +199,12 @@
 
     /**
      * Does nothing if no progress dialog has been created yet, and keeps the instance for reuse.
+     * Afterwards showProgressDialog shows that instance again.
      */
     public final void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.y2(false, false);
+            progressDialogShown = false;
         }
     }
 
